The representative-list request reports its outcome through `errorMessage` in several scattered places. The generic "general error" lookup is written out twice, once for a response that fails to parse and once for a transport failure. The whole response handling sits inside an anonymous Rx function, so it is hard to read or test separately from the request chain.

I would like each kind of outcome (clear, server description, generic failure) reported in one place, and the response handling readable as ordinary code. What users see must stay exactly the same.

Today `invokeSuspend` does three things inline. It clears `viewModel.errorMessage` by posting an empty string, then builds the POST call. It then attaches an anonymous `io.reactivex.functions.Function` whose `apply` casts the response to `JSONObject`, logs it, checks the status and posts either the parsed list or an error. Finally it subscribes an anonymous `Observer` whose `onError` posts the generic message and logs the throwable. The response logic is nested four levels deep inside the Rx chain, and the coroutine's real shape (clear, fire, subscribe) is hard to see.

The duplication is concrete. `viewModel.errorMessage.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg))` appears word for word in the `catch` of the map step and again in `onError`. Those two places must stay in agreement, because the comment in `onError` says transport errors deliberately share the parse-error message. Having two copies means a future change of message or resource could update one and miss the other, and the screen would then see two different texts for what is meant to be one case.

I want three small private methods on the class. `postError(String)` is the single write to `errorMessage`. `postGeneralError()` resolves the localized `err_general_msg` and hands it to `postError`. `handleResponse(String tag, JSONObject json)` holds the body that now lives inside `apply`: the debug log, the `isStatusCode` check, the list post, the status-description post, the exception logging with the generic fallback, and returning the JSON unchanged. The map function then shrinks to a one-line call, and `onError` to `postGeneralError()` followed by the existing `logError`. The initial clear becomes `postError("")`, so every write to the error channel goes through one method.

I considered moving the whole `Observer` into a named inner class too. It is short once `onError` is two lines, and its `onSubscribe` reads the `disposables` field, which is clear enough where it is. Pulling it out would add a class without removing any repetition. I also leave the tag as the local `REP` and pass it into `handleResponse` as a parameter. Both `Log.d("Rx-Resp-" + ...)` and the `"Rx-Exc-"` builder keep receiving the same string, and the URL call and `logError` still use the same local. Turning it into a field would be a separate decision about naming and visibility, and it does not serve this cleanup.

Order and threading have to stay identical. `handleResponse` is called from the same `apply`, so it still runs on whatever scheduler delivers the response, before `observeOn(Schedulers.io())`. The cast `(JSONObject) o1` stays in the `apply` call, outside the `try`, exactly as now. A non-JSON item therefore still throws out of the map step into `onError` instead of being swallowed by the catch. Inside `handleResponse`, the `try` covers the same statements it covers today, so a throwing `parseList` or `getStatusDescription` still lands in the `catch`, logs through `UiHelper.logDebugException` and posts the generic message.

The anonymous classes call the new methods without qualification. Neither `Function` nor `Observer` declares anything called `postError`, `postGeneralError` or `handleResponse`, so the names resolve to the enclosing instance. The methods read `viewModel` and `context`, which are final fields, so their values are the same ones the inline code captured. `postError` takes a `String`. `getStringForDeviceLocale` and `getStatusDescription` probably both return `String`, since they are passed straight into the same `postValue` today, but I will check `getStatusDescription`'s signature before relying on it.

Two worked cases. Take a response where `isStatusCode("RepInfo", json)` is false. Today `apply` logs it under `Rx-Resp-RepInfo` and posts `getStatusDescription(context, json)` to `errorMessage`. Afterwards `handleResponse("RepInfo", json)` logs the same line and routes the same description through `postError`, which makes the same `postValue` call. In both versions the JSON is returned and `onNext` ignores it. Now take a transport failure. Today `onError` posts the localized `err_general_msg` and calls `logError("RepInfo", th)`. Afterwards `postGeneralError()` posts the same localized string, then the same `logError` runs. The values reaching `errorMessage` and the logs are identical in both cases.

The comments need care. The remark that transport and parse errors share a message belongs on `postGeneralError`, where both paths now meet, so it moves there. The comment about `ModelParser.parseList` posting its result as-is moves with the line it describes. The note that the response passes downstream unchanged becomes the description of `handleResponse`'s return value. The comment about clearing with an empty string stays above the clear call, which remains true.

Nothing public changes. The constructor signature, the public fields, `invoke` and `create` are untouched. The coroutine launch that passes the view model, the parameter map, the application context, the disposable container and a null completion keeps working as it does. The new methods are private, so no other class can come to depend on them.

For tests, the useful pins are on `handleResponse`, which can now be called directly with a crafted `JSONObject`. A success response should post to `representativeList` and leave `errorMessage` alone. A non-success response should post exactly the status description. A case where the parser throws should post the localized general message. A further test should drive the chain with a failing observable and check that `onError` posts that same string. That test keeps the two generic paths from drifting apart again.

@@ -46,7 +46,7 @@
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
         // Cleared with an empty string, so observers must treat an empty value as no error.
-        viewModel.errorMessage.postValue("");
+        postError("");
 
         // REP tags the request and every log line written for it.
         String REP = "RepInfo";
@@ -54,31 +54,13 @@
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o1) {
-                        JSONObject json = (JSONObject) o1;
-                        try {
-                            Log.d("Rx-Resp-" + REP, "" + json);
-                            if (ApiClient.INSTANCE.isStatusCode(REP, json)) {
-                                // ModelParser.parseList extracts the items from the whole response
-                                // object. Its result is posted as is, without merging it with an
-                                // earlier list.
-                                viewModel.representativeList.postValue(ModelParser.instance.parseList(json, RepresentativeInformationModel.class));
-                            } else {
-                                viewModel.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
-                            }
-                        } catch (Exception e) {
-                            UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(REP).toString());
-                            viewModel.errorMessage.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
-                        }
-                        // The response is passed downstream unchanged; onNext ignores it.
-                        return json;
+                        return handleResponse(REP, (JSONObject) o1);
                     }
                 }).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onError(Throwable th) {
-                        // Transport errors use the same generic message as parse errors, so the
-                        // screen cannot tell them apart.
-                        viewModel.errorMessage.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
+                        postGeneralError();
                         ApiClient.INSTANCE.logError(REP, th);
                     }
 
@@ -105,6 +87,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The single place where this request writes to viewModel.errorMessage.
+    private void postError(String message) {
+        viewModel.errorMessage.postValue(message);
+    }
+
+    // Transport errors use the same generic message as parse errors, so the screen cannot tell
+    // them apart.
+    private void postGeneralError() {
+        postError(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
+    }
+
+    // Handles one response of the request tagged with tag: posts the parsed list on success, the
+    // server's description on a non-success status, or the generic message if anything throws.
+    // The response is returned unchanged so it can be passed downstream; onNext ignores it.
+    private JSONObject handleResponse(String tag, JSONObject json) {
+        try {
+            Log.d("Rx-Resp-" + tag, "" + json);
+            if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
+                // ModelParser.parseList extracts the items from the whole response
+                // object. Its result is posted as is, without merging it with an
+                // earlier list.
+                viewModel.representativeList.postValue(ModelParser.instance.parseList(json, RepresentativeInformationModel.class));
+            } else {
+                postError(ApiClient.INSTANCE.getStatusDescription(context, json));
+            }
+        } catch (Exception e) {
+            UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(tag).toString());
+            postGeneralError();
+        }
+        return json;
+    }
+
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
         // Runs a new instance from create with Unit as the resumed value, leaving this instance
